A ResourceColor built from a literal value resolves to the same int in light and dark mode. A color resource can have a night version and a theme attribute follows the theme, but a color known only at run time cannot adapt, so a dark literal stays dark on a dark background. Let callers give a literal color an optional night counterpart that is used when the context is in night mode, with alpha still applied. Colors without one must resolve as they do today. The counterpart should count in equality and appear in the printed form.

ResourceColor picks a source in a fixed order: the color resource, then the attribute together with its fallback, then the literal. The first two go through the context, so they can already answer differently in dark mode. The last branch simply assigns color to the result, and the context plays no part in it. That is the gap: the literal is the only source that cannot react to the mode of the screen it is drawn on.

The gap matters because literals are not rare here. Callers build instances from a note's resolved color or from a color they have just computed, and in those cases there is no resource id to put a night qualifier on. Today such a caller has to look at the mode itself and choose a value before constructing the object. That defeats the purpose of a description that is resolved later against a context.

Take a literal of 0xFF202020. The present code returns 0xFF202020 in both modes, which is nearly invisible on a dark surface. With a night counterpart of 0xFFE0E0E0, the new code still returns 0xFF202020 by day and returns 0xFFE0E0E0 when the context's configuration says night. The header says alpha is applied after a source has been picked, so an alpha of 128 should turn those into 0x80202020 and 0x80E0E0E0. I only add a branch to the selection, so the alpha handling needs no second path.

I want the counterpart to belong to the literal and not to act as a general override. If it came ahead of colorRes, an instance with a resource and a night value would ignore the resource's own night version, and the documented order would no longer hold. So the new branch sits directly before the plain literal one. An attribute without its fallback already falls through to color, and it now falls through to the literal for the current mode, which is the same rule read consistently. The javadoc on resolve has to say this.

The existing five-argument constructor has to keep working, since callers use it positionally, for example to pass a text color with three nulls and an alpha. I keep its signature and let it delegate to a wider constructor with a null counterpart. All the parameters are Integer, so the compiler cannot catch a swapped position. For that reason the new value goes last, which leaves the first five in the order callers already know. The single-argument constructor keeps delegating to the five-argument one and is untouched in effect.

A caller that only wants a day and a night literal would otherwise write four nulls in the middle of the call. A second constructor taking two Integers would be short, but it would read ambiguously, because the second position means colorRes in the longer constructors. A named static factory, dayNight, avoids that confusion. The wide constructor remains for anyone who needs alpha or another source as well.

For detecting the mode I read uiMode from the context's resources, mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The alternative is asking a global night-mode setting, but that could disagree with a screen that overrides the mode, and resolve already receives the context that matters. One consequence is worth knowing: an application context may report the system's mode and not the activity's, so callers should pass the context they draw with. An undefined mode counts as day, which is the safe reading because it gives the literal used today.

The counterpart is tested for null before the configuration is read. An instance without one therefore never touches the resources on this path and lands in the same final branch as now. That also helps plain unit tests, where a context stub probably has no configuration behind it. The remaining odd case is a counterpart without a day literal: it gives the counterpart at night and null by day. I accept that, since null already means that no color resolved, and inventing a day value would be a guess.

Equality compares the declared inputs, so the counterpart has to join them. Otherwise two descriptions that differ only at night would count as equal, and a model comparison could skip an update that is needed. The header and the comment in equals both say five inputs, and both become six. For hashCode I seed the result with the counterpart and then fold in color. When the counterpart is null the seed is 0, and 31 times 0 plus the hash of color is exactly the value the first line starts from today, so instances without a counterpart keep their hash.

The printed form gains nightColor at the end, after alpha. This is visible even for instances that do not set it, where it prints as null, the way the other unset inputs do. I prefer that to a conditional suffix, because the string is a description for people and a uniform shape is easier to read. Whether any code matches on that exact text still has to be checked, though it seems unlikely.

Tests should pin resolution with day and night configurations for a pair such as 0xFF202020 and 0xFFE0E0E0, once plain and once with alpha. They should also check that a color resource, or an attribute with its fallback, still wins over the counterpart at night, and that an attribute lacking its fallback reaches it. Another case should show that a lone literal resolves the same in both modes. Finally, two instances differing only in the counterpart must be unequal, and the five-argument constructor must equal the wider one given a null counterpart.

@@ -1,12 +1,13 @@
 /*
- * Describes a color as a literal value, a color resource or a theme attribute with a fallback,
- * plus an optional alpha, and resolves it to a color int against a Context. Instances are
- * immutable and compare by all five inputs. Resolution picks the first usable source in a fixed
- * order and then applies the alpha.
+ * Describes a color as a literal value with an optional night variant, a color resource or a
+ * theme attribute with a fallback, plus an optional alpha, and resolves it to a color int against
+ * a Context. Instances are immutable and compare by all six inputs. Resolution picks the first
+ * usable source in a fixed order and then applies the alpha.
  */
 package com.eltelio.dnotes.dialog.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
     private final Integer attrColorRes;
     private final Integer attrFallbackColor;
     private final Integer alpha;
+    private final Integer nightColor;
 
     public ResourceColor() {
         // Gives a color that resolves to null.
@@ -35,11 +37,7 @@
             Integer attrFallbackColor,
             Integer alpha
     ) {
-        this.color = color;
-        this.colorRes = colorRes;
-        this.attrColorRes = attrColorRes;
-        this.attrFallbackColor = attrFallbackColor;
-        this.alpha = alpha;
+        this(color, colorRes, attrColorRes, attrFallbackColor, alpha, null);
     }
 
     public ResourceColor(Integer color) {
@@ -47,8 +45,36 @@
     }
 
     /**
-     * The order is colorRes, then the attribute pair, then the literal color; an attribute without
-     * its fallback is ignored and falls through to color.
+     * nightColor takes the place of the literal color in night mode. It does not affect colorRes
+     * or the attribute pair, which adapt through their own resources.
+     */
+    public ResourceColor(
+            Integer color,
+            Integer colorRes,
+            Integer attrColorRes,
+            Integer attrFallbackColor,
+            Integer alpha,
+            Integer nightColor
+    ) {
+        this.color = color;
+        this.colorRes = colorRes;
+        this.attrColorRes = attrColorRes;
+        this.attrFallbackColor = attrFallbackColor;
+        this.alpha = alpha;
+        this.nightColor = nightColor;
+    }
+
+    /**
+     * Gives a literal color that resolves to nightColor in night mode and to color otherwise.
+     */
+    public static ResourceColor dayNight(Integer color, Integer nightColor) {
+        return new ResourceColor(color, null, null, null, null, nightColor);
+    }
+
+    /**
+     * The order is colorRes, then the attribute pair, then the literal color, for which nightColor
+     * stands in when it is set and the context is in night mode; an attribute without its fallback
+     * is ignored and falls through to the literal.
      */
     public Integer resolve(@NonNull final Context context) {
         final Integer resolvedColor;
@@ -57,6 +83,8 @@
             resolvedColor = ContextCompat.getColor(context, colorRes);
         } else if (attrColorRes != null && attrFallbackColor != null) {
             resolvedColor = ColorUtils.resolveColorAttr(context, attrColorRes, attrFallbackColor);
+        } else if (nightColor != null && isNightMode(context)) {
+            resolvedColor = nightColor;
         } else {
             resolvedColor = color;
         }
@@ -82,9 +110,10 @@
 
         ResourceColor otherColor = (ResourceColor) other;
 
-        // Compares the five declared inputs, not the resolved color, so two instances naming
+        // Compares the six declared inputs, not the resolved color, so two instances naming
         // different sources that resolve alike are unequal.
         return Objects.equals(this.color, otherColor.color) &&
+                Objects.equals(this.nightColor, otherColor.nightColor) &&
                 Objects.equals(this.colorRes, otherColor.colorRes) &&
                 Objects.equals(this.attrColorRes, otherColor.attrColorRes) &&
                 Objects.equals(this.attrFallbackColor, otherColor.attrFallbackColor) &&
@@ -93,7 +122,8 @@
 
     @Override
     public int hashCode() {
-        int result = color != null ? color.hashCode() : 0;
+        int result = nightColor != null ? nightColor.hashCode() : 0;
+        result = 31 * result + (color != null ? color.hashCode() : 0);
         result = 31 * result + (colorRes != null ? colorRes.hashCode() : 0);
         result = 31 * result + (attrColorRes != null ? attrColorRes.hashCode() : 0);
         result = 31 * result + (attrFallbackColor != null ? attrFallbackColor.hashCode() : 0);
@@ -105,7 +135,16 @@
     public String toString() {
         return "UIModelResourceColor(color=" + color + ", colorRes=" + colorRes +
                 ", attrColorRes=" + attrColorRes + ", attrFallbackColor=" + attrFallbackColor +
-                ", alpha=" + alpha + ')';
+                ", alpha=" + alpha + ", nightColor=" + nightColor + ')';
+    }
+
+    // Reads the configuration of the given context, so a screen that overrides the night mode gets
+    // its own setting. An undefined mode counts as day.
+    private static boolean isNightMode(@NonNull final Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 }
